In the after-sale refund list, every row's header shows the buyer's avatar and nickname, whoever is looking. A seller sees the buyer, which is right. A buyer sees their own picture and name, which tells them nothing, and tapping it opens the seller's profile instead. The header should show the other party of the order: the buyer for a seller, the seller for a buyer. Tapping it should open that same person's profile. When that party has no nickname, the header should show their role rather than being left blank.

Today bind works out who the other party is, but only uses the answer for the click. It reads is_seller from the order and stores the buyer's uid in userId when the user sells, and the seller's uid otherwise. onClick puts that userId into the intent for UserInfo_ when the name or avatar is tapped. The two header widgets are filled another way. The avatar always comes from entity.getOrder().getBuyer().getAvatar(), and buyer_name_tv always gets entity.getOrder().getBuyer().getNickname(). The comment above the is_seller line says so outright: the avatar and name are always the buyer's.

For a seller the header and the click agree, because the buyer is both what is shown and what opens. For a buyer they split. Say is_seller is false, the buyer's nickname is "小王" and the seller's is "老李" with uid "88". The row shows 小王's own avatar and name, and a tap opens profile 88, which belongs to 老李. The user sees themselves and lands on a stranger. After the change, the same row shows 老李's avatar and "老李", and the tap still opens 88, so the two match. For a seller nothing visible changes: the buyer is shown and opened as before.

The cause is that bind treats "whose profile to open" and "whose face to show" as separate questions, when both are "who is the other party". I want that answer computed in one place and used for the uid, the nickname and the avatar together. So I am moving the is_seller branch into a method, resolveCounterpart. Each branch fills userId, a new counterpart_name and a new counterpart_avatar from the same side of the order. A second method, showCounterpart, then puts those cached values into buyer_img and buyer_name_tv. bind calls both right after reading is_seller, and the separate buyer_name_tv.setText line further down goes away.

I considered a smaller fix that keeps the current shape: add a second if/else on is_seller around the avatar block and another around the nickname line. That would leave three parallel branches on the same flag. It is the kind of duplication that produced the mismatch in the first place: a later edit to one branch can easily miss the others. Choosing the party once and storing plain strings keeps the branches together.

I cache strings rather than keeping a reference to the buyer or seller object. bind never names the type those getters return, and I don't want to import or guess it. The file already caches goods_pic as a string in the same way and decides between image and placeholder with TextUtils.isEmpty. The avatar follows that pattern: a missing avatar or a missing middle size leaves counterpart_avatar as "", and showCounterpart shows R.drawable.init_img for it.

Reading the seller's nickname and avatar assumes getSeller() returns the same kind of user object as getBuyer(). Both are already asked for getUid() in the same way, so that is probably so, but it still has to be checked against the entity classes before this is merged. The seller branch mirrors the buyer branch exactly, including the null checks on getAvatar() and getMiddle(), so it is no less careful than the current buyer code.

The nickname fallback is the one new visible text. Today a null or empty buyer nickname reaches setText as is and the name area is blank. With the header now showing either party, a blank name gives no hint of who the row is about. When counterpart_name is empty, showCounterpart shows the role instead: "买家" when the user is the seller and the counterpart is therefore the buyer, "卖家" otherwise. Those are the words the status labels in this class already use for the two sides. So in the earlier example, if 老李 had no nickname, the header would read "卖家".

There is one small behaviour difference in the avatar path. Today, if the buyer has an avatar with a middle size whose url is empty, the code still calls ImageLoaderUtil.SetImgView with that empty string. Now an empty or null url goes to the placeholder, the same way goods_pic already does. That treats a useless url the way the file treats a missing one, which is what a user would expect to see.

Row reuse matters here. CustomerServiceAdapter calls item.bind for each position, so one view can be bound to many entities over its life. Both counterpart fields are assigned on every path through resolveCounterpart, so no row keeps the previous party's name or avatar. Likewise, showCounterpart always writes both widgets, whether with a loaded image or the placeholder, and with a name or a role.

Names other code relies on stay as they are. buyer_img and buyer_name_tv are layout ids that the generated subclass wires up, and onClick's @Click list names R.id.buyer_name_tv and R.id.buyer_img. Renaming them would mean changing the layout and would break the generated Item_CustomerServiceAdapter_. So the widgets keep their buyer_ names even though they now show either party. The comments explain that. bind keeps its signature, so the adapter's call is untouched, and the public onClick still overrides the same way in the generated class.

Several comments become false and need fixing. The one above the is_seller line said the header is always the buyer's. It now says the header shows the party whose profile a click opens. The class header only mentioned caching the other party's uid; it should also mention the nickname and avatar and say the header shows that party. The onClick javadoc should say the name and avatar open the profile of the party they show. The new fields and the two methods get short javadoc in the style of the existing ones.

The rest of bind stays as it is: the goods/want branching, the prices with their "￥" prefix, refund_service_id and the HandleStatus call. order_id and order_status feed only the order-log branch of onClick and are not involved here.

A test should bind two entities that share an order shape and differ only in is_seller. With is_seller true, the header name is the buyer's nickname, the avatar is the buyer's middle url, and the click extra "userId" is the buyer's uid. With is_seller false, all three belong to the seller. The test should also cover the empty-nickname fallback ("买家" when is_seller is true, "卖家" when false), and an avatar with null getMiddle() showing the placeholder. A reuse case is worth pinning too: bind a buyer-side entity, then a seller-side one, on the same view. Every header value should come from the second.

That keeps the change within this class: one decision about the other party, stored once and used by the header and the click alike.

@@ -1,8 +1,10 @@
 /*
  * A row for one after-sale refund request. bind reads the order and, depending on whether the
  * order type is "goods" or "want", takes the picture, title and description from the first goods
- * item or from the want. It caches the order id, status and the other party's uid, and fills the
- * texts. HandleStatus turns the status code into a label. onClick uses the cached values to open
+ * item or from the want. It caches the order id, status and the other party's uid, nickname and
+ * avatar, and fills the texts; the header avatar and name show that other party, the buyer for a
+ * seller and the seller for a buyer. HandleStatus turns the status code into a label. onClick uses
+ * the cached values to open
  * either that party's profile or the order log screen.
  */
 package com.telsator.shouyi.adapter.item;
@@ -56,6 +58,11 @@
     private String order_id, goods_price,refund_service_id,goods_pic,goods_name,goods_desc;
     private String userId;
     /**
+     * The other party of the order as shown in the header: its nickname and its middle avatar url.
+     * Both are refilled on every bind, so a reused row never keeps the previous party's values.
+     */
+    private String counterpart_name, counterpart_avatar;
+    /**
      * Stays -1 until bind supplies the entity's status.
      */
     private int order_status = -1;
@@ -90,26 +97,17 @@
         goods_price = entity.getOrder().getPay_price();
         refund_service_id = entity.getRefund_service_id();
         order_status = (int) entity.getStatus();
-        // is_seller decides whose profile a click opens; the avatar and name shown below are
-        // always the buyer's.
+        // is_seller decides who the other party is; the header avatar and name show that party,
+        // the same one whose profile a click opens.
         is_seller = entity.getOrder().isIs_seller();
-        if(is_seller) {//如果用户是卖家
-            userId = entity.getOrder().getBuyer().getUid();
-        } else {
-            userId = entity.getOrder().getSeller().getUid();
-        }
-        if(entity.getOrder().getBuyer().getAvatar() != null && entity.getOrder().getBuyer().getAvatar().getMiddle() != null) {
-            ImageLoaderUtil.SetImgView(entity.getOrder().getBuyer().getAvatar().getMiddle().getUrl(),buyer_img);
-        } else {
-            buyer_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
-        }
+        resolveCounterpart(entity);
+        showCounterpart();
         // An empty or null goods_pic shows the placeholder instead of loading.
         if(!TextUtils.isEmpty(goods_pic)) {
             ImageLoaderUtil.SetImgView(goods_pic,goods_img);
         } else {
             goods_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
         }
-        buyer_name_tv.setText(entity.getOrder().getBuyer().getNickname());
         goods_name_tv.setText(goods_name);
         goods_desc_tv.setText(goods_desc);
         // Amounts are shown as the raw strings with a "￥" prefix and no formatting. For example,
@@ -122,8 +120,52 @@
     }
 
     /**
-     * The name and avatar open UserInfo_ with the "userId" extra. The goods block, money block and
-     * line_v all open the order log with "order_id" and "order_status" in a bundle.
+     * Picks the other party of the order: the buyer when the current user is the seller, the
+     * seller otherwise. Caches its uid for the profile click, its nickname and its middle avatar
+     * url; a missing avatar or middle size leaves the url empty.
+     */
+    private void resolveCounterpart(CustomerServiceEntity entity) {
+        if(is_seller) {//如果用户是卖家
+            userId = entity.getOrder().getBuyer().getUid();
+            counterpart_name = entity.getOrder().getBuyer().getNickname();
+            if(entity.getOrder().getBuyer().getAvatar() != null && entity.getOrder().getBuyer().getAvatar().getMiddle() != null) {
+                counterpart_avatar = entity.getOrder().getBuyer().getAvatar().getMiddle().getUrl();
+            } else {
+                counterpart_avatar = "";
+            }
+        } else {//如果用户是买家
+            userId = entity.getOrder().getSeller().getUid();
+            counterpart_name = entity.getOrder().getSeller().getNickname();
+            if(entity.getOrder().getSeller().getAvatar() != null && entity.getOrder().getSeller().getAvatar().getMiddle() != null) {
+                counterpart_avatar = entity.getOrder().getSeller().getAvatar().getMiddle().getUrl();
+            } else {
+                counterpart_avatar = "";
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the cached counterpart. The widgets keep their buyer_ ids but show
+     * either party. An empty avatar url shows the placeholder; an empty nickname shows the party's
+     * role, "买家" or "卖家", so the header is never blank.
+     */
+    private void showCounterpart() {
+        if(!TextUtils.isEmpty(counterpart_avatar)) {
+            ImageLoaderUtil.SetImgView(counterpart_avatar,buyer_img);
+        } else {
+            buyer_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+        }
+        if(!TextUtils.isEmpty(counterpart_name)) {
+            buyer_name_tv.setText(counterpart_name);
+        } else {
+            buyer_name_tv.setText(is_seller ? "买家" : "卖家");
+        }
+    }
+
+    /**
+     * The name and avatar open UserInfo_ for the party they show, with the "userId" extra. The
+     * goods block, money block and line_v all open the order log with "order_id" and
+     * "order_status" in a bundle.
      */
     @Click({R.id.buyer_name_tv, R.id.buyer_img,R.id.good_info_layout,R.id.money_layout,R.id.line_v})
     public void onClick(View view){
